Once a post has been saved with a song, there is no way to take that song off again: saving the post without one silently keeps the old link. Switching to another song leaves the earlier song's record and upload progress behind for good, because deleting the post only cleans up the song it currently points to. We need to be able to give a saved post a different song or none, all or nothing, with the old song's leftovers cleaned up and the caller's post object kept in step. A post that was never saved should be refused and reported as such. Ordinary saving and deleting must behave as today.

The need starts in saveBlog. It puts audio_uuid into the values only when the blog's audio uuid is not null, and the comment there says outright that updating a post without audio keeps whatever uuid is already on the row. That protects a caller who saves a post without having loaded its song, but it also means null can never mean "no song". Once a link is written, nothing in the saving path can clear it.

The second half of the gap is replacement. A post can be pointed at another song by putting a new uuid on the Blog and saving it, which overwrites the link. The record of the earlier song, and its upload row, are then no longer named by the post. deleteBlog removes audio and upload rows by the uuid the Blog carries at that moment, so the earlier ones are missed for good.

There is also saveAudio, an upsert keyed by audio_uuid, which is private. Code outside the class therefore cannot store a song through it at all. An operation that stores the song and links it to its post in one go gives that method a proper entry point, without opening up a half step that could leave a song belonging to no post.

The most obvious shortcut is to drop the null check in saveBlog and always write the column. I reject it because it changes what existing callers get. The publish screen loads a blog, saves it and may delete it, and any caller that saves a Blog without its audio uuid filled in would begin wiping links it keeps today. Clearing has to be an explicit request, so saveBlog stays as it is and its comment now points to the place where clearing happens.

So I add setBlogAudio, taking the Blog and an Audio that may be null. It takes the Blog rather than a bare video uuid because of what happens afterwards. If the caller still holds a Blog carrying the old uuid and saves it, saveBlog writes that old uuid straight back and undoes the change. Setting the new uuid on the passed object once the work has succeeded closes that trap for the object in hand; any other copy of the same post still has to be reloaded by whoever holds it.

The old uuid, on the other hand, comes from the stored row and not from the passed Blog. A caller may already have put the new uuid on its object before calling, and then the object would no longer say which song to clean up. Reading the row also answers whether the post exists: getBlog gives null when no row matches, and in that case the method returns false before anything is written, so no song is stored for a post that is not there.

Take a post v1 whose row holds audio_uuid a1. Today, calling setAudioUuid(null) and then saveBlog leaves the column out of the update, and the row still says a1. With the new method, setBlogAudio(blog, null) writes null to the column, deletes the audio row a1 and the upload row whose file_uuid is a1, sets null on the blog and returns true.

Now take the same post moving from a1 to a2. Today the row ends up with a2, and a later deleteBlog with a2 on the Blog deletes only the audio and upload rows for a2, so anything stored under a1 stays. Under the new method the song a2 is stored, the row is linked to it, and the rows for a1 go in the same call. If the song passed in has the uuid already linked, the comparison finds no change and nothing is deleted, so its details are refreshed while its upload progress survives. That is right when only the song name changes; a caller supplying a different file should give it a new uuid.

These writes touch three tables, so they run inside a transaction. A failure between linking and cleaning up would otherwise leave either a dangling link or the very leftovers this is meant to prevent. The success mark comes last, endTransaction sits in a finally block, and the Blog object is only altered after that, so an exception leaves both the database and the object as they were. This relies on getDatabase handing back the same connection inside saveAudio as outside it, which is probably so with an ordinary open helper but deserves a check.

The pair of deletes for a song is now wanted in two places, so I move it into a small private deleteAudio that receives the database handle. deleteBlog calls it under the same null check, with the same tables and conditions, so its outcome does not change. The separate argument array for audio then has no purpose there and goes.

Two things remain to be checked elsewhere. The audio_uuid column has to accept null; that is likely, since saveBlog already inserts rows without it. The upload task also looks up its song with the blog's audio uuid, so it should be confirmed that it skips this lookup when the uuid is null. I leave is_need_audio alone, because that flag is the caller's decision and is stored by saveBlog along with the rest of the post.

A test should pin down removal, replacement, the same uuid passed again, and an unsaved post. For removal and replacement it should look at the blog row, the audio and upload rows of the old song, and the uuid on the passed Blog. For the unsaved post it should expect false and no audio row. One more case should hold saveBlog to its present behaviour: with a null audio uuid on the Blog, the stored link must still be there afterwards.

@@ -5,7 +5,8 @@
  * is the same value, which is how deleteBlog reaches everything for one post. saveVideo,
  * saveAudio, saveBlog and saveTask update an existing row or insert one depending on isExist,
  * while the cover, share and upload saves only insert. Single-record getters return null when no
- * row matches, and list getters return an empty list.
+ * row matches, and list getters return an empty list. A saved post's song is replaced or removed
+ * through setBlogAudio, which also clears what the previous song left behind.
  */
 package com.misanix.weipaipro.db.upload;
 
@@ -113,7 +114,8 @@
 	}
 
     /**
-     * Same upsert pattern as saveVideo, keyed by audio_uuid.
+     * Same upsert pattern as saveVideo, keyed by audio_uuid. Reached through setBlogAudio, which
+     * also links the row to its post.
      */
     private void saveAudio(Audio audio) {
         SQLiteDatabase db = getDatabase();
@@ -141,7 +143,7 @@
         ContentValues values = new ContentValues();
         values.put("video_uuid", blog.getVideoUuid());
         // audio_uuid is left out when null, so updating a post without audio keeps any audio_uuid
-        // already stored on that row.
+        // already stored on that row; setBlogAudio is the way to clear it.
         if (blog.getAudioUuid() != null) {
             values.put("audio_uuid", blog.getAudioUuid());
         }
@@ -167,6 +169,56 @@
     }
 
     /**
+     * Gives a saved post another song, or takes its song away when audio is null. The song is
+     * stored, the post's row is linked to it, and the audio and upload rows of the previously
+     * stored song are deleted, all in one transaction. Passing a song with the uuid that is
+     * already linked only refreshes its details and keeps its upload progress.
+     *
+     * The previous song is taken from the stored row, not from the given blog, whose own audio
+     * uuid is brought up to date once everything is written. is_need_audio is left alone.
+     *
+     * Returns false, with nothing written, when the post has not been saved yet.
+     */
+    public boolean setBlogAudio(Blog blog, Audio audio) {
+        Blog storedBlog = getBlog(blog.getVideoUuid());
+        if (storedBlog == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = getDatabase();
+
+        String oldAudioUuid = storedBlog.getAudioUuid();
+        String newAudioUuid = null;
+        if (audio != null) {
+            newAudioUuid = audio.getUuid();
+        }
+
+        db.beginTransaction();
+        try {
+            if (audio != null) {
+                saveAudio(audio);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("audio_uuid", newAudioUuid);
+            db.update("blog", values, "video_uuid=?", new String[]{blog.getVideoUuid()});
+
+            if (oldAudioUuid != null && !oldAudioUuid.equals(newAudioUuid)) {
+                deleteAudio(db, oldAudioUuid);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        blog.setAudioUuid(newAudioUuid);
+
+        return true;
+    }
+
+    /**
      * Adds one blog_share row per platform name with no duplicate check, so calling it again for
      * the same video repeats rows; a null array throws on length.
      */
@@ -194,7 +246,6 @@
             SQLiteDatabase db = getDatabase();
 
             String[] videoWhereArgs = new String[]{blog.getVideoUuid()};
-            String[] audioWhereArgs = new String[]{blog.getAudioUuid()};
 
             db.delete("task", "video_uuid=?", videoWhereArgs);
             db.delete("blog", "video_uuid=?", videoWhereArgs);
@@ -203,10 +254,19 @@
             db.delete("video_cover", "video_uuid=?", videoWhereArgs);
             db.delete("upload", "file_uuid=?", videoWhereArgs);
             if (blog.getAudioUuid() != null) {
-                db.delete("audio", "audio_uuid=?", audioWhereArgs);
-                db.delete("upload", "file_uuid=?", audioWhereArgs);
-            }
-        }
+                deleteAudio(db, blog.getAudioUuid());
+            }
+        }
+    }
+
+    /**
+     * Removes a song's audio row and its upload row; the post's link to it is not touched here.
+     */
+    private void deleteAudio(SQLiteDatabase db, String audioUuid) {
+        String[] whereArgs = new String[]{audioUuid};
+
+        db.delete("audio", "audio_uuid=?", whereArgs);
+        db.delete("upload", "file_uuid=?", whereArgs);
     }
 
     /**
